Tapping a song in the "选择歌曲" list shows a progress view and asks CrDIYCutManager for that ring. Nothing stops the user from tapping again, or tapping the search box, while that request is still pending. Each extra tap starts another fetch, which can set this screen's result again or open the search screen on top of a pick in progress. The editor may then get a different song from the one first chosen. Only one song should be handed back per visit: further taps are ignored while a pick is pending or already done, and a failed pick allows another try.

Today the row click listener checks only that `rings` is non-null and that `position < rings.size()`. It then calls `showPregress("请稍等...", true)` and `CrDIYCutManager.CrDIYCut(CuttingActivity.this, rings.get(position).resId, 2, ...)`. The callback only calls `closePregress()`. According to the comments, source 2 makes CrDIYCut set the ring as this screen's result and finish the activity. So the whole selection happens asynchronously, and until the callback the list stays fully interactive. The only sign of work in flight is the progress view, which is shown with a `true` argument. That argument probably makes it cancelable, so it cannot be relied on to block input.

Suppose a user taps row 0, and because nothing seems to happen, taps row 3 before the first callback arrives. Today that starts two CrDIYCut calls, first with `rings.get(0).resId` and then with `rings.get(3).resId`. Whichever finishes last may be the one whose result RingEditActivity reads when it comes back from `startActivityForResult(..., 0)`. That may not be the song the user meant. Even tapping the same row twice fires two fetches for one ring. The search box has the same problem: its click listener opens DIYSearchActivity with `REQUEST_SEARCH` no matter what is pending. A search result and a ring pick can then both try to become this screen's result.

What I want is a single selection per visit. Once a row has been handed to CrDIYCutManager, further row taps and the search box do nothing until the callback comes back. If the callback follows a successful pick, the activity is already finishing, so taps must also be ignored then. If it follows a failure, the activity stays open and the user should be able to pick again.

For that I keep a boolean field on the activity, `picking`. It is set just before CrDIYCut is called and cleared in the callback, next to `closePregress()`. Both click listeners return early when `picking` is set or `isFinishing()` is true. Using `isFinishing()` as well as the flag matters. After a successful pick the callback clears `picking`, but the activity is on its way out, and a stray tap in that window must not start another request. Using only `isFinishing()` would not be enough either, because the activity is not finishing while the request is still pending.

I also move the body of the row tap into a small private method that takes the `Ring`, sets the flag, shows the progress view and calls CrDIYCut. The listener is then just the guard plus the bounds check, and the state change sits in one place next to the call that starts the async work. Nothing outside the class can see this method, and `CrDIYCut` is still called with the same arguments: `CuttingActivity.this`, the ring's `resId`, source 2 and a callback.

One alternative is to disable the ListView, or turn off its click listener, while a pick is pending. That would also need undoing on failure, and it would not cover the search box, which is a separate view with its own listener. Another is to rely on the progress view being modal. But it is opened with the `true` flag, and I would rather not depend on what that dialog does with input. A single flag checked in both listeners is smaller and covers both entry points the same way.

I leave onActivityResult as it is. The search screen can no longer be opened while a ring pick is pending, because the search box listener now checks the flag. A search that does complete still sets its result and finishes as before, with the download address moved into the intent data. The list loading in the Handler does not touch the new state and stays unchanged. An empty or null list still shows the search hint and sets no adapter, so no row taps can happen in that case anyway.

There is one edge case. If CrDIYCutManager never calls back, `picking` stays set and the list stays inert. That matches today's behaviour, where the progress view also stays up until the callback. The comment on the row tap already says the progress view stays open until CrDIYCut calls back, so I assume the callback always comes, on success or failure. The flag is reset exactly where the progress view is closed, so the two always agree.

Two examples show the difference. A user taps row 0 and then row 3 before the callback. Today two CrDIYCut calls start, with resIds from rings 0 and 3. With the change, the first tap sets `picking`, the second tap returns at the guard, and only ring 0's resId is requested. Next, a user taps row 0 and then the search box. Today the search screen opens on top of a pending pick. With the change the search tap is ignored, and the screen finishes with ring 0 once CrDIYCut succeeds.

The header comment at the top says a row tap hands the ring's resId to CrDIYCutManager. I extend it to say that only one tap at a time does so, so it stays accurate. The comment inside the row listener about the progress view now sits in the new method, next to the flag it pairs with.

A test should pin down several things. Two quick taps on rows must lead to exactly one CrDIYCut call. A search box tap during a pending pick must not start DIYSearchActivity. After the callback reports a failure, with the activity not finishing, a new tap must start a new CrDIYCut call. After a successful pick, taps must be ignored because `isFinishing()` is true. The existing path, where a completed search sets `RESULT_OK` with the download address as data, must behave as before.

@@ -2,8 +2,9 @@
  * Picks the song to cut for the ring editor, either from a recommended list or from the search
  * screen, and returns it as this activity's result. The list is page 1 of up to MAX_ROWS rings
  * from DIYManager.getDIYCuttingList, delivered to a Handler. A row tap hands that ring's resId to
- * CrDIYCutManager. A search result is passed on in onActivityResult, with its download address
- * moved into the intent data.
+ * CrDIYCutManager; while that request is pending, or once the screen is finishing, further row
+ * taps and the search box are ignored. A search result is passed on in onActivityResult, with its
+ * download address moved into the intent data.
  */
 package com.telmerex.imusic.controller.diy;
 
@@ -38,6 +39,11 @@
 	private TextView noDataText;
 	private DiyNormalAdapter adapter;
 	private List<Ring> rings;
+	/**
+	 * True from a row tap until CrDIYCut calls back. While it is set, row taps and the search box
+	 * are ignored, so only one song can be handed back as this screen's result.
+	 */
+	private boolean picking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
 		findViewById(R.id.et_search_box).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A ring that is still being fetched, or already returned, keeps the search screen
+				// closed, so a search result cannot compete with it as this screen's result.
+				if (picking || isFinishing()) {
+					return;
+				}
 				// Without the className extra the search screen returns the chosen song here.
 				startActivityForResult(new Intent(CuttingActivity.this, DIYSearchActivity.class), REQUEST_SEARCH);
 			}
@@ -69,17 +80,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap while a ring is being fetched, or after one has been returned, is
+				// ignored; otherwise each tap would start its own CrDIYCut and set the result again.
+				if (picking || isFinishing()) {
+					return;
+				}
 				if (rings != null && position < rings.size()) {
-					// The progress view stays open until CrDIYCut calls back, and the callback
-					// does nothing but close it.
-					showPregress("请稍等...", true);
-					// Source 2 sets the ring as this screen's result and finishes it.
-					CrDIYCutManager.CrDIYCut(CuttingActivity.this, rings.get(position).resId, 2, new CrDIYCutManager.CallBack() {
-						@Override
-						public void exec(Intent intent) {
-							closePregress();
-						}
-					});
+					pickRing(rings.get(position));
 				}
 			}
 		});
@@ -102,6 +109,25 @@
 		});
 	}
 
+	/**
+	 * Hands the tapped ring to CrDIYCutManager. Only one ring is handed over at a time: the flag
+	 * stays set until the callback, which also closes the progress view, so a failed pick can be
+	 * retried.
+	 */
+	private void pickRing(Ring ring) {
+		picking = true;
+		// The progress view stays open until CrDIYCut calls back.
+		showPregress("请稍等...", true);
+		// Source 2 sets the ring as this screen's result and finishes it.
+		CrDIYCutManager.CrDIYCut(CuttingActivity.this, ring.resId, 2, new CrDIYCutManager.CallBack() {
+			@Override
+			public void exec(Intent intent) {
+				picking = false;
+				closePregress();
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
